When the network state is read through NetworkCapabilities, a cellular connection gets a network type but no carrier, so those session profiles can't be compared by operator. Report the carrier there too. The carrier name can also come back blank, for example while the device is not registered with an operator. In that case, use the SIM's operator name if there is one.

The `a` overload that takes a ConnectivityManager asks for the NetworkCapabilities of the active network and passes the outcome of a `when` to `result.setNetworkType`. Its TRANSPORT_CELLULAR branch only builds the type label. Nothing in that branch touches the carrier, although `d()` already produces a carrier name from the TelephonyManager. A profile taken on mobile data through this function therefore says that the device was on a cellular network, but not whose network it was.

The smallest sound step is to call `result.setCarrier(d())` at the top of the cellular branch. The carrier is then set under exactly the condition that selects the cellular label, and the Wi-Fi branch keeps its behaviour. A separate `hasTransport` check before the `when` would also work, but it would repeat the condition and the two could drift apart. I leave the label alone: a finer type such as the radio technology would change the values reported as network type, and reading it can require a phone permission.

Calling `d()` as it stands is not quite enough. It returns `networkOperatorName` whenever that is not null, and Android can return an empty string there when the device is not registered with an operator. The elvis operator only catches null, so the blank passes straight through. I want `d()` to try `simOperatorName` in that case, which needs no extra permission. The registered operator still comes first, because when roaming it is the network actually in use, while the SIM name is the home provider. Both reads need the same protection against a missing TelephonyManager or an exception, so a small `carrierName` helper holds the `runCatching` for them.

Take a device whose `networkOperatorName` is "" and whose `simOperatorName` is "Example Mobile". Today `d()` returns ""; afterwards it returns "Example Mobile". If both names are "", the result stays "", because the last line returns the network name when it is not null. If there is no TelephonyManager, both reads give null and the result is still the text from `NameDecoder.decodeWithKeys`. If reading the network name throws, the SIM name now gets a chance before that text is used. Any other caller of `d()`, probably the path for older Android versions, gets the same SIM fallback, which is what I want there as well.

Tests should pin down that a cellular connection read through NetworkCapabilities gets both a type and a carrier, and that a Wi-Fi connection read the same way gets no carrier. For `d()`, they should cover a non-blank network name winning over a different SIM name, a blank network name giving way to the SIM name, both names blank, and a missing TelephonyManager. One limit remains on dual-SIM devices: the name comes from whichever subscription the TelephonyManager stands for, which may not be the one carrying the data.

@@ -384,6 +384,7 @@
         networkCapabilities?.let {
             result.setNetworkType(when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> run {
+                    result.setCarrier(d())
                     val key = (ShiftSource.value() xor 0xffff86a3.toInt()).toShort().toInt()
                     val codePoints = IntArray("".length)
                     val cursor = StringCursor("")
@@ -459,7 +460,22 @@
         }
     }
 
-    private fun d(): String = runCatching { k()?.networkOperatorName }.getOrNull() ?: NameDecoder.decodeWithKeys("", (OffsetSource.value() xor 0x28ac).toShort(), (OffsetSource.value() xor 0x4ec).toShort())
+    // carrier name: the registered operator, or the SIM's operator while that name is blank
+    private fun d(): String {
+        val networkName = carrierName { it.networkOperatorName }
+        if (!networkName.isNullOrBlank()) {
+            return networkName
+        }
+        val simName = carrierName { it.simOperatorName }
+        if (!simName.isNullOrBlank()) {
+            return simName
+        }
+        return networkName ?: NameDecoder.decodeWithKeys("", (OffsetSource.value() xor 0x28ac).toShort(), (OffsetSource.value() xor 0x4ec).toShort())
+    }
+
+    // null when there is no TelephonyManager or reading the name fails
+    private fun carrierName(read: (TelephonyManager) -> String?): String? =
+        runCatching { k()?.let(read) }.getOrNull()
 
     // memory usage
     @Throws(b::class)
